A number stored in an order under one type cannot be read back as a wider one. After putInt, getLong on the same key returns the default and logs a mismatch, although a long holds every int, so a good value looks like an absent one. getInt, getLong and getDouble should return a stored narrower number whenever their own type holds every value of the stored type exactly, with no mismatch logged. Reads that could lose digits or overflow, characters, and the other getters should behave as they do today. Stored orders must keep their form.

The map boxes each primitive on put under its own type, and each getter casts the stored object to the one box class it expects. The comment above putBoolean says so plainly: putInt followed by getLong on the same key is a type mismatch and returns 0. That is a consequence of how boxes work in Java, where an Integer is never a Long, and not a statement about the number itself.

The trouble is that the answer hides good data. Suppose a caller stores 7 with putInt and reads it with getLong and a default of 0. The lookup gives an Integer, the null check passes, the cast to Long throws ClassCastException, and the caller ends up with 0. That is the same 0 it would get for a key that was never set. The only trace is the logged mismatch, and the number was perfectly readable as a long all along.

Plain Java code does this conversion silently when an int is assigned to a long, so a caller has little reason to expect the map to be stricter. I know that the program writes OrderMap_key_order_item with putInt and reads it with getInt, and writes OrderMap_key_order_deg with putFloat and reads it with getFloat. Those pairs match and keep working as they are. Another place reads orderPayTime with getLong, and whether that key is always stored as a long still has to be checked.

The rule I want is narrow: a getter accepts another stored type only if its own type represents every value of that type exactly. For getInt that means Byte and Short. For getLong it adds Integer. For getDouble it is Byte, Short, Integer and Float, since a double carries all 32 bits of an int and every float value without loss.

The obvious shortcut is to cast to Number everywhere and call intValue, longValue or doubleValue. I reject it because it also narrows. A stored long of 4294967297 read through getInt would come back as 1, a wrong answer that looks right, where today the caller gets its default and a logged mismatch. The same reasoning keeps Long out of getDouble: above 2 to the 53rd some longs have no exact double, and 9007199254740993 would become 9007199254740992.

Converting on the way in is the other option, for example storing every whole number as a Long. That would change what ends up in the serialized object, and orders already saved would still hold the old boxes, so the getters would need the tolerance anyway. Doing it on read leaves the put methods and the stored form alone, and it also helps orders that are already saved.

Each of the three getters therefore gets one check between its null test and its try block. If the object is one of the accepted narrower boxes, it goes through Number and returns the converted value. Otherwise control reaches the same cast as before, so an exact match takes the old path, and anything else still throws inside the try and ends in the existing catch. I keep the cast in place because it is what drives the mismatch handling.

With the new check, the stored 7 is an Integer, isIntOrNarrower accepts it, and getLong returns 7 without reaching the cast, so nothing is logged. For the double case, a float of 1.5 read with getDouble and a default of 0 gives 0.0 now, because a Float is not a Double, and gives 1.5 afterwards. A float made from 0.1 comes back as 0.10000000149011612, which is exactly what the float holds, so I count that as correct and not as rounding damage.

The type tests go into two small private static helpers, isNarrowerThanInt and isIntOrNarrower, the second built on the first. getInt needs only the first, while getLong and getDouble share the second, so the list of accepted types is written once. Character stays outside both: Java would widen a char to an int, but Character is not a Number, and a stored char is more likely text than a count.

I leave getFloat and getShort strict on purpose. A float cannot hold every int, since 16777217 turns into 16777216, so the most likely use of a tolerant getFloat is the one the rule forbids. getShort could gain only Byte, which hardly seems worth a special case. Keeping the feature to getInt, getLong and getDouble also makes it easy to state in one sentence of the class comment.

Three comments stop being true and have to follow the code. The class header says a value of another type always yields the default, the putBoolean comment uses putInt then getLong as its example of a mismatch, and getCreateTime claims to give 0 for anything other than a Long. The last one matters because it calls getLong, so a create time stored as an Integer would now be returned. newInstance probably always stores a long there, so I do not expect that accessor to answer differently in practice.

A test should pin both sides of the rule. It should store a negative byte, a short at its minimum and Integer.MIN_VALUE, and check that the wider getters return them with the sign intact, even when a nonzero default is passed. It should then check that putLong followed by getInt or getDouble, putChar followed by getInt, and putInt followed by getFloat still return the caller's default. One more case should read an int through getLong and then through getInt, to show that reading does not change the stored object.

@@ -1,11 +1,12 @@
 /*
  * Holds one order as a serializable map from string keys to typed values, with a put and a get
- * method for each value type. Getters look the key up and cast the value. On a missing key or a
- * value of another type they return the caller's default, or false, zero or null, and log the
- * mismatch through typeWarning instead of throwing. newInstance is the only caller of the private
- * constructor here. It seeds a random UUID order id, the given fingerprint and app id, and equal
- * create and update times. OrderProvider serializes the whole object into a blob and checks the
- * fingerprint through the named accessors.
+ * method for each value type. Getters look the key up and cast the value; getInt, getLong and
+ * getDouble also accept a stored number of a narrower type that they can hold exactly. On a
+ * missing key or a value of any other type they return the caller's default, or false, zero or
+ * null, and log the mismatch through typeWarning instead of throwing. newInstance is the only
+ * caller of the private constructor here. It seeds a random UUID order id, the given fingerprint
+ * and app id, and equal create and update times. OrderProvider serializes the whole object into a
+ * blob and checks the fingerprint through the named accessors.
  */
 package oms.mmc.order;
 
@@ -324,8 +325,10 @@
 	}
 
 	/**
-	 * Primitives are boxed on put and unboxed by the matching getter; putInt then getLong on the
-	 * same key is a type mismatch and returns 0.
+	 * Primitives are boxed on put under their own type and unboxed by the matching getter. getInt,
+	 * getLong and getDouble also read narrower numbers, so putInt then getLong on the same key
+	 * gives the stored value; the other way round, putLong then getInt is a type mismatch and
+	 * returns 0.
 	 */
 	public void putBoolean(String key, boolean value) {
 		this.mOrderMap.put(key, Boolean.valueOf(value));
@@ -491,11 +494,19 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Also reads a stored byte, short, int or float, since a double holds each of them exactly. A
+	 * stored long is a mismatch and gives defaultValue, because a large one would lose digits.
+	 */
 	public double getDouble(String key, double defaultValue) {
 		Object o = this.mOrderMap.get(key);
 		if (o == null) {
 			return defaultValue;
 		}
+		// A float keeps its own value: 0.1F reads as 0.10000000149011612, not as 0.1.
+		if (isIntOrNarrower(o) || o instanceof Float) {
+			return ((Number) o).doubleValue();
+		}
 		try {
 			return ((Double) o).doubleValue();
 		} catch (ClassCastException localClassCastException) {
@@ -519,11 +530,18 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Also reads a stored byte or short. A stored long is a mismatch and gives defaultValue even
+	 * when its value would fit, so the result depends on the stored type and not on the number.
+	 */
 	public int getInt(String key, int defaultValue) {
 		Object o = this.mOrderMap.get(key);
 		if (o == null) {
 			return defaultValue;
 		}
+		if (isNarrowerThanInt(o)) {
+			return ((Number) o).intValue();
+		}
 		try {
 			return ((Integer) o).intValue();
 		} catch (ClassCastException localClassCastException) {
@@ -533,10 +551,17 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Also reads a stored byte, short or int. A stored float or double is a mismatch and gives
+	 * defaultValue, because its fraction would be cut off.
+	 */
 	public long getLong(String key, long defaultValue) {
 		Object o = this.mOrderMap.get(key);
 		if (o == null) {
 			return defaultValue;
+		}
+		if (isIntOrNarrower(o)) {
+			return ((Number) o).longValue();
 		}
 		try {
 			return ((Long) o).longValue();
@@ -612,6 +637,22 @@
 	}
 
 	/**
+	 * True for the stored number types whose every value is also an int. Character is left out: a
+	 * stored char is text, not a count.
+	 */
+	private static boolean isNarrowerThanInt(Object value) {
+		return value instanceof Byte || value instanceof Short;
+	}
+
+	/**
+	 * True for the stored number types that both a long and a double hold exactly. Long itself is
+	 * left out, because a double cannot hold every long.
+	 */
+	private static boolean isIntOrNarrower(Object value) {
+		return value instanceof Integer || isNarrowerThanInt(value);
+	}
+
+	/**
 	 * Null only if the reserved key was removed, set to null or overwritten with a non-String,
 	 * since newInstance always sets it.
 	 */
@@ -628,7 +669,8 @@
 	}
 
 	/**
-	 * Gives 0 when the key is absent or holds something other than a Long.
+	 * Gives 0 when the key is absent or holds something that getLong does not read, such as a
+	 * String or a Double.
 	 */
 	public long getCreateTime() {
 		return getLong(ORDER_CREATE_TIME);
